The exit confirmation on the birth-date step disappears when the device is rotated or the activity is recreated in some other way, so the user has to press back again to get the question they were already answering. An open exit dialog should still be open afterwards. Choosing to exit should also close the dialog before the screen is left, instead of leaving it marked as open.

Please also make the whole step previewable, including the toolbar, confirm button and exit dialog, without a view model. Today's preview only covers the body.

The exit dialog on this step depends on one local variable, `dialog`, which is created with `remember` and starts as `DialogEvent.NONE`. The view model sends `UserBirthDateEffect.ShowPopbackDialog`, the effect handler sets `dialog` to `DialogEvent.USER_BASIC_INFO_POPBACK`, and the scaffold content draws `FltComposeDialog` while the variable holds that value. `remember` keeps a value across recomposition only. When the activity is recreated, the composition is built again and the variable goes back to `NONE`.

Nothing brings the dialog back after that. The comment in the header describes the effects as one-off, so I assume that `ShowPopbackDialog` is not sent a second time to the new composition. The existing comment above the variable even says that the value is lost on configuration changes. The user is therefore returned to the form without having answered, and has to press back again.

Take a user who presses back, gets the dialog and then rotates the phone. Under the present lines `dialog` is `USER_BASIC_INFO_POPBACK` before the rotation and `NONE` after it, so the condition around `FltComposeDialog` is false and nothing is drawn. With the flag in saveable state, it is `true` before the rotation and is restored as `true`, so the same dialog is drawn again with the same texts.

The direct remedy is `rememberSaveable`. I could keep the `DialogEvent` type and only swap the function, but then the value has to fit into the saved instance state. I do not know from these lines whether `DialogEvent` is an enum, a sealed class or something else, and a type that cannot be saved makes `rememberSaveable` throw at runtime. Only two of its values matter here anyway, one that draws nothing and one that draws the dialog. A `Boolean` named `isExitDialogVisible` says exactly that and can be saved without a custom `Saver`.

Another option is to move the flag into the view model, which normally survives a configuration change. That would need a new field in `UserBirthDateState` and new intents for dismissing and confirming, all of them defined elsewhere. It would also go against the present design, in which the header comment states that the view model does not hold this flag. Saveable state keeps the ownership where it is and also covers process recreation, which an ordinary view model field does not.

Once the flag outlives the composition, the confirm path needs a second look. At present `onClickConfirmed` is `onNavPopback` itself, so the flag still says that the dialog is open while the screen is being left. With `remember` that is mostly harmless, because the value goes away together with the composition. With a saved flag I do not want to rely on the navigation host discarding the state, so the confirm handler sets `isExitDialogVisible` to `false` first and then calls `onNavPopback`.

That order has a small benefit during the exit transition as well. Today the dialog can stay on screen for as long as the screen is still composed, and a second tap on the exit button would call `onNavPopback` again. Clearing the flag removes the dialog at the next recomposition, which shortens that window. It is not a strict guard against two taps within one frame. I leave out a check of the flag inside the handler on purpose: if `FltComposeDialog` calls `onDismiss` before `onClickConfirmed`, such a check would block the exit completely.

The second half of the work is the preview. `UserBirthDateLoadedPreview` renders `UserBirthDateLoaded`, which is only the scrolling body. The toolbar, the confirm button and the dialog are written directly inside `UserBirthDateScreen`, next to `hiltViewModel()` and the effect collection, so a preview cannot reach them without a view model. The preview already fills in `ac_basic_info_title`, but that key is the scaffold's title, and the preview does not draw the scaffold.

I therefore split the screen at the point where the wiring ends. `UserBirthDateScreen` keeps the state collection, the effect handling, the `BackHandler` and the saved flag. A private composable, `UserBirthDateContent`, takes the state, the visibility flag and three callbacks, and draws the scaffold together with the dialog. The `FltScaffold` call stays at the same nesting level, so its title, colour and slots remain as they are, and only the names used by its handlers change from `dispatch` to `uiAction`.

`BackHandler` stays in the screen because it is wiring rather than drawing. It still dispatches `OnNavigateBackClick`, the same intent that the toolbar arrow now sends through `uiAction`, and `uiAction` receives `dispatch`. The focus manager moves into `UserBirthDateContent`, because the confirm button is its only user. The order in the button's click handler does not change: `OnClickNext` goes out first and `clearFocus` follows.

The public signature of `UserBirthDateScreen` is untouched, including its default view model and the no-op default of the forward callback, so the navigation graph does not need to change. The `DialogEvent` import goes away because nothing here refers to it any more. The type itself stays, since other screens probably use it.

For the previews I want three renderings: the body as before, the full step without the dialog, and the full step with the dialog open. All of them need language strings, so the `LangSet.set` call moves into a small private helper, which also gains the confirm, exit and cancel labels and the two exit messages. These texts serve the previews only. I use the default `UserBirthDateState()` everywhere, because I have not checked which of its fields can be passed to the constructor. How a dialog window appears in a static preview depends on the tooling and probably needs interactive mode in some versions.

There is one case to think through after process recreation. The flag comes back as `true`, while the typed birth date may or may not be restored, depending on how the view model keeps it. The dialog only asks whether to leave, so both answers still make sense: cancelling sets the flag to `false` and shows whatever form state exists, and confirming leaves the step. A dialog that was dismissed before the rotation is saved as `false` and does not reappear.

A Compose test can pin this down with `StateRestorationTester`. It should make the view model send `ShowPopbackDialog`, emulate a saved state restore and assert that the exit message is still displayed, then cancel, restore again and assert that the message is gone. Another test should click the exit label, check that `onNavPopback` is called once and check that the dialog has disappeared even if the callback does nothing. A last one on `UserBirthDateContent` can verify that the toolbar arrow reports `OnNavigateBackClick` and the confirm button reports `OnClickNext`.

@@ -3,7 +3,8 @@
  * view model's state flows into the scaffold, the confirm button and UserBirthDateLoaded, and
  * every user action goes back as a UserBirthDateIntent through dispatch. The view model answers
  * with one-off effects that either navigate or open the exit dialog. Whether that dialog is open
- * is kept in local Compose state, not in the view model.
+ * is kept in saveable Compose state, not in the view model. UserBirthDateScreen owns that flag and
+ * the wiring, while UserBirthDateContent draws the scaffold and the dialog from its parameters.
  */
 package com.torberex.presentation.arcade.screen.userbasicinfo.UserBirthDate
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,6 @@
 import com.torberex.presentation.arcade.screen.userbasicinfo.component.UserBasicInfoHeader
 import com.torberex.presentation.common.ext.fromHtml
 import com.torberex.presentation.common.langset.LangSet
-import com.torberex.presentation.common.model.DialogEvent
 import com.torberex.presentation.common_compose.CollectEffect
 import com.torberex.presentation.common_compose.component.TextWithHtml
 
@@ -61,11 +61,11 @@
     // least STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val dispatch = viewModel::dispatch
-    val focusManager = LocalFocusManager.current
-
-    // The dialog flag is held with remember, so it is lost on configuration changes. NONE draws
-    // nothing, and only USER_BASIC_INFO_POPBACK draws the exit dialog.
-    var dialog by remember { mutableStateOf<DialogEvent>(DialogEvent.NONE) }
+
+    // The dialog flag is held with rememberSaveable, so an open exit dialog is still open after a
+    // configuration change or process recreation. The effect that opens it is sent only once, so
+    // the flag has to carry that information on its own. A Boolean needs no custom Saver.
+    var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Each effect maps to one reaction. The forward effect wraps birthDate in
     // UserBasicInfoArgument and passes needsRegionInfo along. The other effects pop back directly
@@ -79,7 +79,7 @@
                 )
             UserBirthDateEffect.NavigateBack -> onNavPopback()
             UserBirthDateEffect.ShowPopbackDialog -> {
-                dialog = DialogEvent.USER_BASIC_INFO_POPBACK
+                isExitDialogVisible = true
             }
         }
     }
@@ -90,15 +90,46 @@
         dispatch(UserBirthDateIntent.OnNavigateBackClick)
     }
 
+    UserBirthDateContent(
+        state = state,
+        isExitDialogVisible = isExitDialogVisible,
+        uiAction = dispatch,
+        onDismissExitDialog = { isExitDialogVisible = false },
+        onConfirmExit = {
+            // The flag is saved, so it is cleared before leaving. Otherwise the dialog would stay
+            // marked as open while the screen is being popped.
+            isExitDialogVisible = false
+            onNavPopback()
+        }
+    )
+}
+
+/**
+ * Stateless version of the whole step: toolbar, body, confirm button and exit dialog.
+ *
+ * Edits and clicks inside the scaffold are reported through uiAction. The two exit callbacks belong
+ * to the dialog, which is drawn only while isExitDialogVisible is true. All callbacks default to a
+ * no-op so previews can render the step without a view model.
+ */
+@Composable
+private fun UserBirthDateContent(
+    state: UserBirthDateState,
+    isExitDialogVisible: Boolean,
+    uiAction: (UserBirthDateIntent) -> Unit = {},
+    onDismissExitDialog: () -> Unit = {},
+    onConfirmExit: () -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+
     // The confirm button in bottomBar is enabled only while state.isEnabled is true. On click it
-    // dispatches OnClickNext first and then clears focus, which takes focus away from the birth
+    // reports OnClickNext first and then clears focus, which takes focus away from the birth
     // input field.
     FltScaffold(
         title = LangSet.get("ac_basic_info_title"),
         containerColor = TorberexTheme.colors.background.groupedUpperBase,
         navigationIcon = {
             IconButton(
-                onClick = { dispatch(UserBirthDateIntent.OnNavigateBackClick) }
+                onClick = { uiAction(UserBirthDateIntent.OnNavigateBackClick) }
             ) { TorberexIcon(resId = com.torberex.design.resource.R.drawable.ic_arrow_back, contentDescription = "back") }
         },
         bottomBar = {
@@ -109,7 +140,7 @@
                 size = ButtonSize.L,
                 enabled = state.isEnabled,
                 onClick = {
-                    dispatch(UserBirthDateIntent.OnClickNext)
+                    uiAction(UserBirthDateIntent.OnClickNext)
                     focusManager.clearFocus()
                 }
             ) { Text(text = LangSet.get("confirm")) }
@@ -118,19 +149,20 @@
         UserBirthDateLoaded(
             modifier = Modifier.padding(padding),
             state = state,
-            uiAction = dispatch
-        )
-
-        // This is drawn inside the scaffold content. Dismissing it resets the flag to NONE, while
-        // confirming calls onNavPopback directly without going through the view model.
-        if (dialog == DialogEvent.USER_BASIC_INFO_POPBACK) {
+            uiAction = uiAction
+        )
+
+        // This is drawn inside the scaffold content. Dismissing and confirming are both handled by
+        // the caller, which owns the visibility flag. Neither of them is sent to the view model as
+        // an intent.
+        if (isExitDialogVisible) {
             FltComposeDialog(
                 title = LangSet.get("ac_basic_info_exit_msg01"),
                 message = LangSet.get("ac_basic_info_exit_msg02"),
                 confirmText = LangSet.get("exit"),
                 cancelText = LangSet.get("cancel"),
-                onDismiss = { dialog = DialogEvent.NONE },
-                onClickConfirmed = onNavPopback
+                onDismiss = onDismissExitDialog,
+                onClickConfirmed = onConfirmExit
             )
         }
     }
@@ -191,17 +223,29 @@
     }
 }
 
-@ThemePreview
-@Composable
-private fun UserBirthDateLoadedPreview() {
-    // Only the title and prompt keys are filled in here, so the preview can resolve those strings
-    // without loaded language data. The body is then rendered with a default UserBirthDateState.
+/**
+ * Fills in the strings that this step looks up itself, so the previews below can resolve them
+ * without loaded language data. The texts are used by the previews only.
+ */
+private fun setBirthDatePreviewTexts() {
     LangSet.set(
         mapOf(
             "ac_basic_info_title" to "기본 정보",
-            "ac_basic_info_msg_birth_year" to "<b>태어난 연도</b>를 입력해주세요."
+            "ac_basic_info_msg_birth_year" to "<b>태어난 연도</b>를 입력해주세요.",
+            "ac_basic_info_exit_msg01" to "나가시겠어요?",
+            "ac_basic_info_exit_msg02" to "기본 정보 입력이 아직 끝나지 않았어요.",
+            "confirm" to "확인",
+            "exit" to "나가기",
+            "cancel" to "취소"
         )
     )
+}
+
+// Only the scrolling body, rendered with a default UserBirthDateState.
+@ThemePreview
+@Composable
+private fun UserBirthDateLoadedPreview() {
+    setBirthDatePreviewTexts()
 
     TorberexTheme {
         UserBirthDateLoaded(
@@ -209,3 +253,31 @@
         )
     }
 }
+
+// The whole step with toolbar and confirm button, as it looks when it is first opened.
+@ThemePreview
+@Composable
+private fun UserBirthDateContentPreview() {
+    setBirthDatePreviewTexts()
+
+    TorberexTheme {
+        UserBirthDateContent(
+            state = UserBirthDateState(),
+            isExitDialogVisible = false
+        )
+    }
+}
+
+// The whole step with the exit dialog open on top of it.
+@ThemePreview
+@Composable
+private fun UserBirthDateContentExitDialogPreview() {
+    setBirthDatePreviewTexts()
+
+    TorberexTheme {
+        UserBirthDateContent(
+            state = UserBirthDateState(),
+            isExitDialogVisible = true
+        )
+    }
+}
